Once a comment's replies are fully expanded, the reply list under it has no way to fold back. The "more" row disappears when every reply is shown, and nothing takes its place, so a long thread stays open until the screen is rebuilt. Screens that show comments should be able to opt into a "收起回复" row that appears only when the whole thread is open and longer than a threshold they choose. Tapping it should tell the listener which comment to fold. Screens that do not opt in should look and behave exactly as they do today.

Today addCommentsWithLimit clears the layout and adds the first min(limit, comments.size()) replies as rows. It then adds a "查看更多回复" row when the caller passes more, or when totalCount exceeds the number shown. That decision has only two outcomes: a "more" row or nothing. Once the adapter raises its limit to the full count, the "more" row goes and the user sees a long open thread with no control to shrink it. The layout has no notion of a collapsed size, so it cannot offer a way back.

The comment adapter builds this view with setTotalCount, setPosition and setOnCommentItemClickListener, and then calls addCommentsWithLimit with its own currentCount and more set to false. The adapter owns the current limit, so folding the thread back is the adapter's or the screen's job. The layout only has to offer the row and report the tap with the position, the same way it reports onMoreClick today.

I want the option to be off by default so every current screen keeps its rows exactly. I'll add an int field, collapseLimit, that defaults to zero, and a setter, setCollapseLimit. Zero means never show the row. A positive value means a collapse row appears when three things hold: no "more" row is being shown, every reply in the list is shown, and more than collapseLimit rows are shown. I clamp negative values to zero in the setter so a negative number cannot turn the row on by accident.

The condition sits in an else branch of the existing more check, so the two rows can never both appear. The "more" condition stays exactly as it is, which means every case that shows "查看更多回复" today still shows it. I also require shown == comments.size(). Without that, a caller that never set totalCount could get a collapse row while replies are still hidden. For example, totalCount is 0, limit is 2 and there are 5 replies. Today that gives two rows and no "more" row, because the more flag is false and 0 is not greater than 2. A collapse row there would be wrong, since the thread is not expanded, and the size check keeps it away.

Here are some values under the current lines. With limit 5, 5 replies, totalCount 5, more false and any collapse setting, you get five rows and nothing after them. Under the new lines, with setCollapseLimit(2), the same call gives five rows plus "收起回复", because 5 > 2 and all five are shown. With limit 2, 5 replies and totalCount 7 you get two rows plus "查看更多回复", both before and after. With limit 3, 2 replies, totalCount 2, more false and collapseLimit 2 you get two rows and nothing, because 2 is not greater than 2. That matches the idea that a thread no longer than its folded size has nothing to fold.

The report needs a listener method. CommentItemClickListener is implemented by at least one activity and by an anonymous class in another screen. Adding an abstract method would break both. I'll add onCollapseClick(View v, int position) as a default method with an empty body. Existing implementations keep compiling, and a screen that opts in overrides it. The file already relies on lambdas, so the project targets Java 8 language features and default interface methods should be available through the same toolchain. That is probably so, but it is worth confirming in the build settings.

The click handler for the collapse row follows the same pattern as the "more" row. It reads listener and position when the tap happens, not when the row is built. That keeps the existing promise that these fields can be set before or after the rows are built. The comment about reporting the last value passed to setPosition now applies to both rows, so I'll reword it to say so rather than leave it tied to the "more" row alone.

Building the two rows would duplicate the same four lines: create a TextView, set the text, set the click listener, add it. I'll pull that into a private makeActionRow(String, View.OnClickListener) helper that returns the TextView, and use it for both. The "more" row keeps the same type, the same text and the same click behaviour, so nothing a caller can observe changes for it. I considered reusing makeRow, but that builds the name and like-count layout around a SecondLevelBean, which has nothing to do with an action row.

Another option is to let the caller pass the collapsed size through addCommentsWithLimit as a new parameter. That would mean a new overload next to the existing one, and the adapter's call would either change or keep passing a dummy value. A setter matches how totalCount and position are already configured on this view, and the adapter's current call compiles untouched. The catch is the same one totalCount already has: the view is reused on rebind, so a screen that varies the threshold per item must set it on every bind. The setter's doc should say it is read when addCommentsWithLimit runs, just as the header comment says of totalCount.

The header comment and the doc on addCommentsWithLimit describe the trailing row as only ever a "more" row. Both become incomplete, so I'll extend them. The class header gets a sentence about the optional collapse row and the setting it depends on. The method doc gets the conditions under which the collapse row follows instead of the "more" row. The inline example comment still describes the default case correctly, so it stays.

For edge cases: an empty list with collapseLimit 1 gives shown 0, and 0 is not greater than 1, so no row appears. With a positive collapseLimit, totalCount larger than the list and more false, the "more" row wins as it does today, and the collapse row does not appear. If no listener is set, the collapse row still appears when configured, but tapping it does nothing. That matches the "more" row, which is also built whether or not a listener exists.

A test should pin down that with the default setting the child count is exactly what it is today across the example inputs above. It should check that with setCollapseLimit(2), five fully shown replies give six children and the last one reads "收起回复". It should check that a partially shown list never gets the collapse row even with totalCount left at zero. It should check that the "more" row and the collapse row never appear together. Finally, it should check that tapping the collapse row calls onCollapseClick with the position set last, including when setPosition runs after addCommentsWithLimit.

@@ -2,7 +2,9 @@
  * Builds reply rows in code rather than inflating them. addCommentsWithLimit clears the layout,
  * then adds one row per shown reply and an optional "more" row. Click handlers read the listener
  * and position fields at click time, so those can be set before or after the rows are built.
- * totalCount must be set before the call, because it decides the "more" row. Liking toggles the
+ * totalCount must be set before the call, because it decides the "more" row. When every reply is
+ * shown and no "more" row is needed, an optional collapse row can follow instead; its threshold,
+ * set through setCollapseLimit, is likewise read when the call runs. Liking toggles the
  * reply's flag locally and lets the listener report the new count back through
  * CommentItemClickCallback.
  */
@@ -24,6 +26,8 @@
 
     private int totalCount;
     private int position;
+    // Zero, the default, never shows the collapse row.
+    private int collapseLimit;
     private CommentItemClickListener listener;
 
     public VerticalCommentLayout(Context context) {
@@ -47,7 +51,22 @@
         this.listener = listener;
     }
 
-    /** Shows the first {@code limit} replies; with {@code more} or fewer shown than the total a "more" row follows. */
+    /**
+     * Offers a "collapse" row under a fully expanded thread. The row follows when no "more" row is
+     * shown, every reply in the list is shown, and more than {@code collapseLimit} rows are shown.
+     * Tapping it reports {@link CommentItemClickListener#onCollapseClick}. Zero, the default, never
+     * shows the row; negative values count as zero. Read when addCommentsWithLimit runs, so a
+     * reused view keeps the last value until it is set again.
+     */
+    public void setCollapseLimit(int collapseLimit) {
+        this.collapseLimit = Math.max(0, collapseLimit);
+    }
+
+    /**
+     * Shows the first {@code limit} replies; with {@code more} or fewer shown than the total a "more"
+     * row follows. Otherwise, when every reply is shown and more than the collapse limit are shown,
+     * a collapse row follows instead.
+     */
     public void addCommentsWithLimit(List<SecondLevelBean> comments, int limit, boolean more) {
         // Clearing first lets the same view be refilled on rebind without stacking old rows.
         removeAllViews();
@@ -57,16 +76,25 @@
         for (int i = 0; i < shown; i++) {
             addView(makeRow(comments.get(i), i));
         }
+        // Both action rows report the position last passed to setPosition, not the value when the
+        // row was built.
         if (more || totalCount > shown) {
-            TextView moreView = new TextView(getContext());
-            moreView.setText("查看更多回复");
-            // Reports the position last passed to setPosition, not the value when the row was
-            // built.
-            moreView.setOnClickListener(v -> {
+            addView(makeActionRow("查看更多回复", v -> {
                 if (listener != null) listener.onMoreClick(v, position);
-            });
-            addView(moreView);
+            }));
+        } else if (collapseLimit > 0 && shown == comments.size() && shown > collapseLimit) {
+            // Only a fully shown thread longer than its folded size has anything to fold.
+            addView(makeActionRow("收起回复", v -> {
+                if (listener != null) listener.onCollapseClick(v, position);
+            }));
         }
+    }
+
+    private TextView makeActionRow(String label, View.OnClickListener onClick) {
+        TextView view = new TextView(getContext());
+        view.setText(label);
+        view.setOnClickListener(onClick);
+        return view;
     }
 
     private View makeRow(SecondLevelBean bean, int index) {
@@ -111,6 +139,13 @@
         void onMenu(SecondLevelBean secondLevelBean);
 
         void onItemClick(View v, SecondLevelBean secondLevelBean, int position);
+
+        /**
+         * Called from the collapse row shown when setCollapseLimit is positive. Does nothing by
+         * default, so listeners that never enable the row need not implement it.
+         */
+        default void onCollapseClick(View v, int position) {
+        }
     }
 
     public interface CommentItemClickCallback {
